The fans club tests never check that fans value belongs to the club where it was earned. A ranking or activity record that mixed in another club's comments could still pass. Cover both pages with a fan or reader who is active in a different club.

The ranking test gives user 10002 two comments and user 10003 one, all in club 1099, then expects 20活跃点 in first place and user10003 in second. Every comment it makes is in the club it opens, so the bid in the qurl never has to matter. The record test has the same gap: once the reader has commented in 1098, it opens only the record of 1098 and reads 10 there. A page that ignored its club and added up everything a fan had earned would satisfy these checks.

I want data where mixing clubs changes the answer. Two comments by 10003 in club 1095 do that. Kept apart, 1099 still has 10002 on 20 and 10003 on 10. Summed over both clubs, 10003 would have 30 and take first place, so the present expectation of 20活跃点 at the top would fail, as would the one for second place. A single comment elsewhere would only tie the two at 20, which would leave the order to chance. I also look for 10活跃点 on the page, so the second fan's own value is pinned as well as the place.

Opening 1095 afterwards checks the other direction: user10003 leads with 20活跃点 and user10002 does not appear, having written nothing there. For the record, the useful moment is after the reader has earned 10 in 1098. Going back and opening 1096 should then give the empty text 还没有获得活跃点 and no record row, whereas a record that ignored the club would list the 10 again.

I keep these checks inside the two existing tests because the comments they need are already there, and every present check stays. Club 1095 has to be free of comments from other tests if the server keeps its state between them; that is probably so, but it still has to be checked.

@@ -181,10 +181,20 @@
         server.getStore().addComment(1099, 10002, "First!", 0);
         server.getStore().addComment(1099, 10003, "Second.", 0);
         server.getStore().addComment(1099, 10002, "Again.", 0);
+        // what a fan earns in another club counts there only: summed over both, 10003 would lead with 30
+        server.getStore().addComment(1095, 10003, "Elsewhere.", 0);
+        server.getStore().addComment(1095, 10003, "Elsewhere again.", 0);
         host.openQurl("uniteqqgreader://nativepage/fansclub/fansRankList?bid=1099");
         assertNotNull(shown("user10002"));
         assertEquals("20活跃点", ((android.widget.TextView) host.find("tv_amount_1")).getText().toString());
         assertEquals("user10003", ((android.widget.TextView) host.find("tv_name_2")).getText().toString());
+        assertNotNull(host.find("10活跃点"));
+        host.back();
+        // the other club's ranking has its own fan alone
+        host.openQurl("uniteqqgreader://nativepage/fansclub/fansRankList?bid=1095");
+        assertNotNull(shown("user10003"));
+        assertEquals("20活跃点", ((android.widget.TextView) host.find("tv_amount_1")).getText().toString());
+        assertNull(host.find("user10002"));
     }
 
     @Test
@@ -217,5 +227,10 @@
         host.openQurl("uniteqqgreader://nativepage/fansclub/fansRecord?bid=1098");
         assertNotNull(shown("评论"));
         assertEquals("10", ((android.widget.TextView) host.find("tv_fans_record_list_item_fans_count")).getText().toString());
+        host.back();
+        // what the reader earned in one club is not in another's record
+        host.openQurl("uniteqqgreader://nativepage/fansclub/fansRecord?bid=1096");
+        assertNotNull(shown("还没有获得活跃点"));
+        assertNull(host.find("tv_fans_record_list_item_fans_count"));
     }
 }
